Code that tracks ad visibility currently has to work out, by hand, how much of an ad web view is on screen. It reads the screen location into an array, adds the width and height, intersects the result with the visible region and divides the areas. Each caller repeats this arithmetic and can get it subtly wrong, for example with zero-sized views, overflow or views that are not attached. The ad web view should itself report its on-screen rectangle, the fraction of it inside a given region, and whether it meets a visibility threshold. Existing implementations must keep working unchanged.

The interface already exposes everything needed to describe the view's geometry. `getLocationOnScreen(int[] location)` fills in the top-left corner. `getWidth()` and `getHeight()` give the size, and `isAttachedToWindow()` says whether the view is in a window at all. What it lacks is any way to combine those pieces. Anything that decides whether an ad counts as viewable has to allocate the array, build the rectangle, intersect it and compute a ratio. The ad web view is the natural owner of that calculation. The result depends only on its own state plus the region the caller supplies.

Adding plain abstract methods would force every implementation to change. The rest of the program depends on this interface: `ActiveViewTracker` holds an `AdWebView`, and `ProviderFactory` casts a provider's value to one. Those call sites should compile and behave exactly as now. So I write the new behaviour as default methods built purely on the abstract methods already declared. Implementors inherit them for free, and nothing existing changes meaning. I also considered a static helper that takes the view as a parameter. Default methods read better at call sites, and an implementation can still override them if it knows its bounds more cheaply.

There are three methods. `getScreenBounds()` returns an `android.graphics.Rect` from the screen location and the current width and height. That needs a new import of `android.graphics.Rect`, which is the fourth place I touch. `getVisibleFraction(Rect viewport)` copies those bounds, intersects the copy with the viewport, and returns the intersected area divided by the full area. `isVisibleWithin(Rect viewport, float minFraction)` requires the view to be attached and to have a fraction that is both above zero and at least the threshold. I place each method beside the existing member it most relates to: the bounds next to `getLocationOnScreen`, the threshold check next to `isAttachedToWindow`, and the fraction next to `getActiveViewState`.

Several edge cases shape the arithmetic. A view that has not been laid out yet has zero width or height. Its total area is then zero, and the fraction returns 0 instead of dividing by zero. Areas are computed as `long`, so a large view multiplied out cannot overflow `int` before the division. `Rect.intersect` modifies the rectangle it is called on, so I intersect a copy and never the caller's viewport. It returns false when the rectangles do not overlap, and rectangles that merely share an edge count as not overlapping. In both cases the result is 0.

For the threshold check, a detached view is never visible, whatever its last reported location. I also demand a strictly positive fraction, so a threshold of 0 does not make a view with no overlap count as visible.

Take a banner whose screen location is (0, 100), with width 320 and height 50. The bounds become (0, 100, 320, 150), an area of 16000. With a viewport of (0, 0, 320, 120), the intersection is (0, 100, 320, 120), an area of 6400, so the fraction is 0.4. `isVisibleWithin(viewport, 0.5f)` is false and `isVisibleWithin(viewport, 0.4f)` is true, provided the view is attached. With a full-screen viewport of (0, 0, 1080, 1920) the fraction is 1.0. Today the interface produces none of these values; a caller must derive each one by hand.

Default methods on an interface need Java 8 language support. I expect the Android build to provide it through desugaring, but that still has to be checked. No new abstract method is added, so no implementation needs to change, and every existing signature stays as it is.

A test should pin down the fractions for full overlap, partial overlap, edge-touching and disjoint viewports. It should cover a zero-sized view and a detached view, and check that the caller's viewport rectangle is unchanged after the call. `Rect` is a framework class, so such a test probably needs Robolectric or an instrumented run. Stubbing `getLocationOnScreen`, `getWidth`, `getHeight` and `isAttachedToWindow` on a fake implementation is enough to drive every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -106,6 +107,13 @@
 
     void getLocationOnScreen(int[] location);
 
+    // Current rectangle of the view in screen coordinates.
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
     ViewParent getParent();
 
     int getWidth();
@@ -114,6 +122,15 @@
 
     boolean isAttachedToWindow();
 
+    // True when the view is attached and at least minFraction of its area lies inside viewport.
+    default boolean isVisibleWithin(Rect viewport, float minFraction) {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        float fraction = getVisibleFraction(viewport);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
     void setHost(AdWebViewHost host);
 
     ScriptHandler getScriptHandler(String name);
@@ -163,6 +180,21 @@
     void setViewState(ViewStateHolder state);
 
     ActiveViewState getActiveViewState();
+
+    // Share of the view's area (0..1) that lies inside viewport; 0 for empty or non-overlapping views.
+    default float getVisibleFraction(Rect viewport) {
+        Rect bounds = getScreenBounds();
+        long total = (long) bounds.width() * bounds.height();
+        if (total <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(viewport)) {
+            return 0f;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return (float) shown / total;
+    }
 
     void onAdPause();
 
